When login input on the mobile number screen is wrong, the user gets one brief toast for one problem, and nothing shows which field it concerns. Two mistakes take two attempts to discover, and a malformed number stays unmentioned while the password is empty. Show each failing field its own message, keep it there until that field's text changes, and put the cursor in the first field that needs fixing. These messages replace the toasts. Submitting with Enter must leave the cursor there too, and one press, however long, should count as one attempt.

Today doLogin trims both inputs and runs an if/else chain over three checks: empty account, empty password, malformed account. The first one that matches calls showToast with a string id and the rest are skipped. The wording is decent, but the delivery is weak. A toast disappears by itself, it is not attached to the field it speaks about, and the chain can only ever report one thing per attempt.

Two inputs show the problem. With account "" and password "", the present chain toasts inputPhoneNumberHint and says nothing about the password, so the user fills in the number, tries again and only then learns about input_password. With account "12ab" and password "", the first test is false and the second is true, so the toast is input_password. The number, which isMobileNumber presumably rejects, is not mentioned until a later attempt.

The cause is that the chain mixes two questions: what is wrong with each field, and whether the request may go out. I want to separate them. Each field gets its own verdict, either a string id or NO_ERROR, both verdicts are shown, and only when both are NO_ERROR does the code reach the branch that shows the dialog, adds the listener and sends the request. NO_ERROR is 0, which Android never assigns as a resource id, so it cannot collide with a real message.

Under the new lines the first input marks the account with inputPhoneNumberHint and the password with input_password, and focus goes to the account. The second marks the account with phoneNumInvalid, again assuming the validator refuses "12ab", marks the password with input_password, and also focuses the account. Emptiness is still tested before the format, so an empty account gets the hint and not the complaint about an invalid number. The three texts are the ones already in use.

For display I use setError, which EditText inherits from TextView. The alternative nearest to hand is to keep showToast and join the messages into one longer toast, but that would still vanish and would still not point at a field. Keeping the toast next to the inline message would say the same thing twice. The platform shows the error text in a popup only while the field has focus, which is why moving focus to the first failing field belongs to this change: it makes the most useful message readable at once, and the other one appears when the user reaches that field.

An error has to go away once it is no longer fair. TextView drops its error by itself on ordinary typing, but not for every programmatic text change, and EditTextWithClear probably empties itself that way when its clear control is used. So I attach a TextWatcher to each field that removes the error after any change. It touches only its own field, so correcting the number does not hide the password's message. The next attempt recomputes both verdicts anyway and takes off whatever no longer applies.

There is one thing to be careful about with that widget. TextView draws its error icon in the end drawable slot, and EditTextWithClear probably draws its clear icon in the same place. Calling setError(null) on every keystroke could therefore wipe the clear icon on some platform versions, so showFieldError only resets when getError() is not null. While an error is showing, the two icons may still compete, and that has to be checked on a device. The popup with the text does not depend on the icon.

Moving focus has a consequence for the Enter key. The listener on passwordInput currently calls doLogin on ACTION_DOWN and consumes only that event. If doLogin moves focus to the account during the down event, the matching up event is delivered to the account field, and a single-line TextView may answer Enter-up by advancing focus downwards. The cursor would jump straight back to the password, undoing what the failed check just did.

So I start the login on ACTION_UP and consume every Enter event in the listener. By the time focus moves, the press is over. This also corrects something the existing comment promises but the code does not ensure: a held key produces repeated down events, and each of them currently calls doLogin, so one long press can mean several attempts. An up event arrives once. I skip a cancelled up event, because the platform uses it to say the press did not complete. The visible difference is that login starts on release and not on press.

I considered leaving the key handling alone and posting the focus request for later, but a posted runnable can still run before the key is released, especially on a hardware keyboard, so that would only make the jump intermittent. Checking getRepeatCount() would fix the repetition but not the focus. Acting on release solves both with one condition.

For the rest of the program little changes. ActivityCellPhoneLoginReg creates the fragment with its no-argument constructor, and LoginCallback and RegisterClickListener each hold it as owner; doLogin keeps its signature, and the new members are private. The branch that sends the request is entered for the same inputs as before: non-empty account, valid number, non-empty trimmed password. A password made only of spaces still counts as empty and now gets input_password on its own field.

A test should pin down the two inputs above by reading getError() on both fields and checking which one has focus, with no request sent. It should then change the account text and see that only the account's error goes, and finally submit valid values and see both errors null and one request made. For the key, a down event followed by several repeats and one up should lead to exactly one attempt, a cancelled up to none, and after a rejected number the focus should still be on the account.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
 public class CellPhoneLoginFragment extends CellPhoneBaseFragment {
 
+    /**
+     * Stands for "nothing wrong" where a string id is expected; 0 is never a resource id.
+     */
+    private static final int NO_ERROR = 0;
+
 	private EditText passwordInput;
     private Button loginButton;
     /**
@@ -61,19 +68,21 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown, so with both fields empty the user
-	 * sees the phone-number hint. Input is trimmed first, so a password made only of spaces counts
-	 * as empty.
+	 * Both fields are checked on every attempt and each failing one shows its own message, with
+	 * focus on the first of them. The request is sent only when neither fails. Input is trimmed
+	 * first, so a password made only of spaces counts as empty.
 	 */
 	final void doLogin(){
         String account = accountInput.getText().toString().trim(); 
         String password = passwordInput.getText().toString().trim();
-        if(TextUtils.isEmpty(account)){
-            showToast(R.string.inputPhoneNumberHint);
-        }else if(TextUtils.isEmpty(password)){
-            showToast(R.string.input_password);
-        }else if(!TextValidator.isMobileNumber(account)){
-            showToast(R.string.phoneNumInvalid);
+        int accountError = findAccountError(account);
+        int passwordError = TextUtils.isEmpty(password) ? R.string.input_password : NO_ERROR;
+        showFieldError(accountInput, accountError);
+        showFieldError(passwordInput, passwordError);
+        if(accountError != NO_ERROR){
+            accountInput.requestFocus();
+        }else if(passwordError != NO_ERROR){
+            passwordInput.requestFocus();
         }else{
             showDialog(getActivity(), getString(R.string.logining),
             		loadingCancelListener);
@@ -83,6 +92,42 @@
             requestId = NetworkService.getInstance().requestLogin(4, account, password);
         }
 	} 
+
+    /**
+     * Returns the string id of what is wrong with the account, or NO_ERROR.
+     */
+    private static int findAccountError(String account){
+        if(TextUtils.isEmpty(account)){
+            return R.string.inputPhoneNumberHint;
+        }
+        return TextValidator.isMobileNumber(account) ? NO_ERROR : R.string.phoneNumInvalid;
+    }
+
+    /**
+     * Shows the message on the field; NO_ERROR takes off the one that is there, if any.
+     */
+    private void showFieldError(EditText input, int error){
+        if(error != NO_ERROR){
+            input.setError(getString(error));
+        }else if(input.getError() != null){
+            input.setError(null);
+        }
+    }
+
+    private void clearErrorOnChange(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(input, NO_ERROR);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +141,8 @@
                 container, false);
         accountInput = (EditTextWithClear)view.findViewById(R.id.cellphoneLoginAccount);
         passwordInput =  (EditTextWithClear)view.findViewById(R.id.cellphoneLoginPassword);
+        clearErrorOnChange(accountInput);
+        clearErrorOnChange(passwordInput);
         if(0 != 0){
         	accountInput.setText(null);
         }
@@ -103,13 +150,14 @@
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event counts, so one Enter press logs in once instead of once
-                // for down and once for up; returning true consumes the key.
-                if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // Login starts when Enter is released, so a held key cannot repeat it and the rest
+                // of the press cannot move the focus that a failed check has just set. Returning
+                // true consumes the whole press.
+                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
                         doLogin();
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
